When a device already has a custom paper length, such as 40, the paper settings screen shows only "40cm". The custom input row does not open, so changing 40 to 42 means picking the custom entry again and typing from nothing. Please open the row with the current number filled in, and keep the "40cm" label as it is. Whatever is in the row at confirm should be what gets sent, including a number corrected after an earlier confirm. Preset lengths should behave as they do today, with the custom row closed.

The screen treats a custom length in two unrelated ways. When the user picks the last entry of the length dialog, gearMode becomes -1 and the custom row becomes visible. When the device itself reports a length outside the presets, onDeviceInfoSuccess only writes that number followed by "cm" into the label. Nothing in that branch touches the row or edit_right_edit, so a length that was entered by hand comes back as plain text that cannot be adjusted.

The cause is that "custom" exists only as the value -1 in subDevice.gearMode. A reported 40 is just as custom as a typed one, but it is stored as 40, and confirm reads the field only when gearMode equals -1. Making the row visible on load would therefore not be enough: the user could type 42 into it and confirm would still keep 40, because the comparison with -1 fails.

The same marker has a second weakness. A successful parse writes the typed number over -1. If the user types 50 and confirms, gearMode is 50 from then on. If the screen is still open afterwards, probably because sending failed, and the user corrects the field to 55, the next confirm no longer sees -1 and keeps 50.

I want a separate piece of state that says whether the custom row is in use, and I want the row's visibility to change together with it. One small method, setCustomLength, does both, so the row on screen and the source of the length at confirm cannot drift apart. The dialog and the loaded device info both go through it, and confirm asks customLength instead of comparing gearMode with -1.

The obvious alternative is to store -1 in gearMode when the device reports 40 and put 40 in the field. That makes the first confirm read the field, but it loses the reported number from subDevice, and it leaves the second-confirm problem in place because the parse still overwrites the marker. Restoring -1 after each send would patch that too, but then the object being sent keeps changing meaning. A boolean is easier to follow and leaves the data that gets sent alone.

For the load path I replace the chain of comparisons with a lookup in the length array, which already runs parallel to lengthName. The values 23, 35 and 46 then give positions 0, 1 and 2 and the same labels as before. The lookup has to skip the -1 at the end of the array. Otherwise a device reporting -1 would match the custom entry and be handled as a preset with the label "自定义".

Take a device that reports 40. Today the label reads "40cm", gearMode is 40, the row is left as it was, and confirm ignores the field. With the change the label still reads "40cm", the row opens with "40" in it, and customLength is true. Confirming untouched parses "40" and gives 40 again, so an unchanged setting stays unchanged. Typing 42 first gives 42, where today the field would not be read at all.

Take a device that reports 35 next. Today the label becomes "2档35cm" and gearMode stays 35. With the change the lookup returns position 1, the label is the same, the row is closed and customLength is false, so confirm leaves 35 alone. If the user then picks the last dialog entry, gearMode becomes -1, the row opens and the field decides, just as it does now.

A reported -1 deserves care. Today it shows as "-1cm", and confirm wants text from a field that this path never opened. I keep that label, but the row now opens, and I leave the field blank, since -1 is the marker and not a length to offer back. A blank field still fails to parse and stops the send, only now the user can see where the number belongs. A reported 0 is an ordinary number here: it shows "0cm", fills in "0" and parses back to 0.

I deliberately keep the label at the reported length while the user types. It tells them what the device has now, and the row below holds what they are about to send. Following every keystroke would need a text listener for little gain. Switching from the reported 40 to a preset and back to the custom entry also works without extra code: closing the row does not clear the field, so the 40 is still there when it opens again.

When the text cannot be parsed, the send still stops and gearMode keeps whatever it held. That used to be -1 by necessity; now it can be 40 or an earlier typed number. This is harmless, because customLength stays true and the next press reads the field again before anything goes out. The comments that describe -1 as the trigger for confirm become wrong, so they have to be reworded, including the overview at the top. DeviceSetActivity opens this screen with a deviceInfo, and nothing about how the screen is started needs to change.

Tests should pin down the device that reports 40: label "40cm", row visible, field "40", and confirm giving 40 untouched or 42 after retyping. Another should confirm twice with 50 and then 55 and expect 55 the second time. The three presets need a check that the row is closed and that leftover text in the field is ignored, for example after moving from 40 to the 35 entry. A reported -1 with a blank field should send nothing. I would also keep a case for picking the custom entry by hand, since that path now depends on the same flag.

@@ -2,9 +2,10 @@
  * Shows and edits the paper settings of the device passed in under "key_1", then sends them to the
  * presenter. initData fills the priority label and asks the presenter for the current paper info.
  * onDeviceInfoSuccess copies that info into subDevice. The dialogs opened from onClickEvent then
- * overwrite single fields of subDevice. On confirm, a chosen gear of -1 is first replaced by the
- * number typed into edit_right_edit. subDevice is then sent inside a PaperSetPar, and onSuccess
- * shows a message and closes the screen.
+ * overwrite single fields of subDevice. While the custom length row is in use, because the user
+ * picked it or the device reported a length outside the presets, confirm first takes the length
+ * from edit_right_edit. subDevice is then sent inside a PaperSetPar, and onSuccess shows a message
+ * and closes the screen.
  */
 package com.module.main.view.activity.device.set;
 
@@ -46,10 +47,15 @@
      */
     private String[] lengthName = {"1档23cm", "2档35cm", "3档46cm", "自定义"};
     /**
-     * The last value, -1, has no length of its own; it tells the confirm handler to read the
-     * length from edit_right_edit instead.
+     * The last value, -1, has no length of its own; it marks the custom entry, whose length is
+     * read from edit_right_edit on confirm.
      */
     private int[] length = {23, 35, 46, -1};
+    /**
+     * True while the custom length row is in use. Confirm then takes the length from
+     * edit_right_edit. Changed only through setCustomLength, which keeps the row in step.
+     */
+    private boolean customLength = false;
     /**
      * Shared state of the screen. onDeviceInfoSuccess seeds it, the dialog callbacks overwrite it
      * field by field, and confirm sends it.
@@ -161,13 +167,50 @@
                 device_paper_set_ba_length.setText(contents);
                 // The position indexes length, e.g. position 2 gives 46 and position 3 gives -1.
                 subDevice.gearMode = length[position];
-                // The custom row is chosen by comparing the entry text with the last label, not by
-                // its position.
-                device_paper_set_ba_zdy.setVisibility(contents.equals("自定义") ? View.VISIBLE : View.GONE);
+                // Only the custom entry has -1. Text already in the field is kept, so going to a
+                // preset and back does not lose it.
+                setCustomLength(length[position] == -1);
                 dialog.dismiss();
             }
         });
         setDialog.show();
+    }
+
+    /**
+     * Opens or closes the custom length row and records whether confirm has to read it.
+     */
+    private void setCustomLength(boolean custom) {
+        customLength = custom;
+        device_paper_set_ba_zdy.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of a preset length, e.g. 1 for 35, or -1 if the value is no preset.
+     */
+    private int getPresetPosition(int gearMode) {
+        for (int i = 0; i < length.length; i++) {
+            // The custom marker is not a preset, even if the device reports -1.
+            if (length[i] != -1 && length[i] == gearMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the length reported by the device. A preset gets its label and closes the custom row;
+     * any other value, e.g. 40, shows as "40cm" and opens the row with 40 ready to be changed.
+     */
+    private void showLength(int gearMode) {
+        int position = getPresetPosition(gearMode);
+        setCustomLength(position == -1);
+        if (position != -1) {
+            device_paper_set_ba_length.setText(lengthName[position]);
+            return;
+        }
+        device_paper_set_ba_length.setText(gearMode + "cm");
+        // -1 is the custom marker and not a length, so the field is left blank for it.
+        edit_right_edit.setText(gearMode == -1 ? "" : String.valueOf(gearMode));
     }
 
     @Override
@@ -181,17 +224,7 @@
         subDevice.useMode = devicePaperBean.useMode;
         subDevice.gearMode = devicePaperBean.gearMode;
         device_paper_set_ba_model.setText("感应模式");
-        // Only the three preset lengths get their labels. Any other value, e.g. 40, shows as
-        // "40cm" and stays 40 in subDevice, so confirm sends it without reading the text field.
-        if (devicePaperBean.gearMode == 23) {
-            device_paper_set_ba_length.setText(lengthName[0]);
-        } else if (devicePaperBean.gearMode == 35) {
-            device_paper_set_ba_length.setText(lengthName[1]);
-        } else if (devicePaperBean.gearMode == 46) {
-            device_paper_set_ba_length.setText(lengthName[2]);
-        } else {
-            device_paper_set_ba_length.setText(devicePaperBean.gearMode + "cm");
-        }
+        showLength(devicePaperBean.gearMode);
     }
 
     @Override
@@ -205,9 +238,9 @@
         if (v.getId() == R.id.right_btn) {
             PaperSetPar par = new PaperSetPar();
             par.deviceId = deviceInfo.id;
-            // -1 comes only from picking the last length entry. Empty or non-numeric text stops
-            // the send and leaves gearMode at -1, so the next press parses the field again.
-            if (subDevice.gearMode == -1) {
+            // The field is read on every press while the custom row is in use, so a number
+            // corrected after an earlier confirm counts. Empty or non-numeric text stops the send.
+            if (customLength) {
                 try {
                     subDevice.gearMode = Integer.parseInt(edit_right_edit.getText().toString());
                 } catch (NumberFormatException e) {
